Only the Block case of this rendering lambda can be built in a type-safe way. For the other two cases, callers must use the general constructor, which takes the target as a plain Object plus a bare 0/1/other case number. A mismatched target or a wrong number only shows up later, inside invoke, as a ClassCastException during composition.

I want named values for the three cases. I also want typed ways to build the t2.c_2 and v2.f_2 variants, like the existing Block shortcut, so mistakes are caught at compile time. Existing constructors and the behaviour of invoke must stay exactly as they are.

Today the class holds a caseIndex and an Object target. invoke switches on caseIndex. Case 0 casts the target to Block and calls BlockRenderer.renderBlock. Case 1 casts it to t2.c_2 and calls n7_2.a. The default branch casts it to v2.f_2 and calls n7_2.b. The field comment says so, and it warns that a mismatched target throws ClassCastException.

There are two constructors. The general one takes Object target, String label, h2.s_2 state, long sizeKey, int flags, int modifiers, int caseIndex. The second takes a typed Block and fixes caseIndex at 0. So only the Block variant has a typed entry point.

The t2.c_2 and v2.f_2 variants can only be built through the Object-typed constructor, with a literal 1 or some other integer as the last argument. Nothing ties the number to the target's type. Passing a v2.f_2 with caseIndex 1 compiles fine, and it fails only when the composer calls invoke. That failure happens far from the construction site and in the middle of a recomposition. This is the gap I want to close.

I plan two additions. First, three public static int constants for the cases: CASE_BLOCK = 0, CASE_BLOCK_DATA = 1 and CASE_BLOCK_STYLE = 2. Second, two static factories, forBlockData(t2.c_2, ...) and forBlockStyle(v2.f_2, ...). Each takes its target in its real type and forwards to the general constructor with the matching constant.

I choose factories over more constructors on purpose. The natural constructor shape for these cases would be (target, String, h2.s_2, long, int, int), and it would differ from another overload only in the first parameter's type. Overloads that differ only there are easy to misresolve when someone passes an Object-typed value. Named factories also say which branch they choose, which a third constructor would not.

The factory parameters follow the order n7_2.a and n7_2.b take in invoke: target, label, state, sizeKey, flags, modifiers. A caller moving from the direct call to the lambda then keeps the same order. The forwarding call has seven arguments and the Block constructor has six, so overload resolution cannot pick the wrong one.

The switch in invoke uses CASE_BLOCK and CASE_BLOCK_DATA in place of the literals 0 and 1. Since they are compile-time static final ints, they are valid case labels and the branching is the same as before. The default branch stays as default and is not narrowed to CASE_BLOCK_STYLE. Any caller that today passes 2, or any other value, for the v2.f_2 path must keep reaching n7_2.b rather than hitting a new failure. The Block constructor assigns CASE_BLOCK instead of 0, which is the same value.

Two comments need updating. The caseIndex field comment should name the constants next to their numbers, mention that CASE_BLOCK_STYLE is the usual value for the default branch, and point to the typed builders. The Block constructor comment says caseIndex "is fixed at 0", and it should refer to CASE_BLOCK instead.

Two examples show the difference. Take forBlockData(data, "x", state, 5L, 0, 0). It yields caseIndex 1, and invoke computes r1.g_2.H(0 | 1) = r1.g_2.H(1) before calling n7_2.a(data, "x", state, 5L, composer, ..., 0). That is exactly what new BlockContentLambda2(data, "x", state, 5L, 0, 0, 1) does today. Now take forBlockData called with a v2.f_2. Today the equivalent constructor call compiles and throws at invoke time. With the new factory, it does not compile.

Edge cases are limited. The general constructor stays public and unchanged, so out-of-range case numbers still fall to the default branch as they do now. Flags handling (the | 1 before r1.g_2.H) is untouched. No field or existing signature changes, so other code that probably builds this lambda through the general constructor keeps compiling.

A test should pin down a few things. Each factory should set caseIndex to its constant and store target, label, state, sizeKey, flags and modifiers unchanged. The constants should equal 0, 1 and 2, because the general constructor's callers depend on those numbers. An unknown index such as 7 should still reach the default branch.

@@ -15,10 +15,19 @@
 import app.ui2.n7_2;
 
 public final class BlockContentLambda2 implements Function2 {
+    /** caseIndex value that renders the target as a Block through BlockRenderer.renderBlock. */
+    public static final int CASE_BLOCK = 0;
+    /** caseIndex value that passes the target to n7_2.a as a t2.c_2. */
+    public static final int CASE_BLOCK_DATA = 1;
+    /** caseIndex value that passes the target to n7_2.b as a v2.f_2; any unknown value behaves the same. */
+    public static final int CASE_BLOCK_STYLE = 2;
+
     /**
-     * Picks the branch in invoke: 0 renders target as a Block, 1 passes it to n7_2.a as a t2.c_2,
-     * and any other value passes it to n7_2.b as a v2.f_2. The target must match that type or the
-     * cast throws ClassCastException.
+     * Picks the branch in invoke: CASE_BLOCK (0) renders target as a Block, CASE_BLOCK_DATA (1)
+     * passes it to n7_2.a as a t2.c_2, and any other value, normally CASE_BLOCK_STYLE (2), passes
+     * it to n7_2.b as a v2.f_2. The target must match that type or the cast throws
+     * ClassCastException; the Block constructor and the forBlockData and forBlockStyle factories
+     * rule that out at compile time.
      */
     public final int caseIndex;
     public final Object target;
@@ -39,11 +48,11 @@
     }
 
     /**
-     * Shortcut for the Block case: caseIndex is fixed at 0, so the target is always cast back to
-     * Block.
+     * Shortcut for the Block case: caseIndex is fixed at CASE_BLOCK, so the target is always cast
+     * back to Block.
      */
     public BlockContentLambda2(Block target, long sizeKey, h2.s_2 state, String label, int flags, int modifiers) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_BLOCK;
         this.target = target;
         this.sizeKey = sizeKey;
         this.state = state;
@@ -52,12 +61,28 @@
         this.modifiers = modifiers;
     }
 
+    /**
+     * Builds the t2.c_2 case: caseIndex is fixed at CASE_BLOCK_DATA, so invoke always hands the
+     * target to n7_2.a. The arguments follow the order n7_2.a takes them in.
+     */
+    public static BlockContentLambda2 forBlockData(t2.c_2 blockData, String label, h2.s_2 state, long sizeKey, int flags, int modifiers) {
+        return new BlockContentLambda2(blockData, label, state, sizeKey, flags, modifiers, CASE_BLOCK_DATA);
+    }
+
+    /**
+     * Builds the v2.f_2 case: caseIndex is fixed at CASE_BLOCK_STYLE, so invoke always hands the
+     * target to n7_2.b. The arguments follow the order n7_2.b takes them in.
+     */
+    public static BlockContentLambda2 forBlockStyle(v2.f_2 blockStyle, String label, h2.s_2 state, long sizeKey, int flags, int modifiers) {
+        return new BlockContentLambda2(blockStyle, label, state, sizeKey, flags, modifiers, CASE_BLOCK_STYLE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.caseIndex;
         Object value = this.target;
         switch (i) {
-            case 0: {
+            case CASE_BLOCK: {
                 Block block = (Block) value;
                 r1.m_2 composer = (r1.m_2) composerArg;
                 // Bit 0 is always set, so stored flags of 0 become 1 and 6 becomes 7, while an odd
@@ -66,7 +91,7 @@
                 BlockRenderer.renderBlock(block, this.sizeKey, this.state, this.label, composer, updatedFlags, this.modifiers);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_BLOCK_DATA: {
                 t2.c_2 blockData = (t2.c_2) value;
                 r1.m_2 composer = (r1.m_2) composerArg;
                 int updatedFlags = r1.g_2.H(this.flags | 1);
